The example always writes its three NIR workbooks to fixed paths under target, and it ignores its command-line arguments. When run from anywhere but a build tree that already has a target folder, it has nowhere to write. Nobody can send the output somewhere else without changing the source. The first argument should name the output directory, and it should fall back to target when none is given. A missing directory should be created. A path that names a plain file should fail with a clear message. The closing message should show where the files actually went.

Today main builds each output as a relative path literal: "target/nir.xls", "target/nir-receptie.xls" and "target/nir-coduri.xls". Each goes straight into ReportExporter.export. Nothing checks or creates the parent folder. The workbook writer behind export probably needs the folder to exist already, so a run from a plain checkout without a target folder, or from another working directory, would likely stop at the first export with an IOException. The javadoc even says args is "not used", so the caller has no way to steer the output. The final println repeats the three literals as a hard-coded string, which would be wrong as soon as the paths change.

I want one option, a directory given as the first argument, because it fits the program's existing shape. All three files share a folder, and only their base names differ. Separate arguments for each file would make the example harder to run for no gain. A system property would work too, but the main signature is already there, and its javadoc is the natural place to document an argument.

I resolve the directory in a small private static helper, outputDirectory(args), instead of inline in main. Main then keeps reading as a sequence of example steps. The helper takes args[0] when it exists and is not blank after trimming. Otherwise it uses "target", so running with no arguments writes the same relative paths as before. If the path names an existing plain file, the helper throws an IOException saying it is not a directory. If the directory is missing and mkdirs fails, it throws an IOException saying it cannot be created. Both fit the throws Exception on main, and IOException is already the failure the comment above the exports names. The only new import is java.io.IOException.

Blank input needs its own branch. new File("") is neither a file nor a directory, and mkdirs on it returns false. An empty first argument, say from a script that passes an unset variable, would otherwise fail with a confusing "Cannot create directory: " and nothing after the colon. Treating blank as "not given" is kinder and matches the no-argument case.

Once the directory is known, main builds three File objects with new File(outDir, name) and passes them to the three export calls in place of the literals. The sheet writers, their labels and the entries stay as they are. Only the first argument of each export changes. The println now joins the three File objects, so the message reports the real locations. One difference a caller may notice is that File.toString uses the platform separator. On Unix the default run still prints "Wrote target/nir.xls, target/nir-receptie.xls, target/nir-coduri.xls". On Windows the separators become backslashes, which is the true path there.

Two examples make the behaviour concrete. With no arguments, the current lines write target/nir.xls and friends only if target already exists. The new lines create target first if needed, then write the same three files, and print the same message on Unix. With the argument "out/nir", the current lines ignore it and still write into target. The new lines create out/nir, write out/nir/nir.xls, out/nir/nir-receptie.xls and out/nir/nir-coduri.xls, and print those three paths.

The comments have to follow the code. The file's opening comment gets a sentence on where the workbooks go. The main javadoc no longer says args is unused: it describes the optional first argument and its default. The @throws line also mentions failure to create the directory. A short comment before the directory lookup explains the fallback and the creation, next to the existing comment about each export owning its workbook. That existing comment stays true.

The JSON round trip and the Swing report window don't touch the output directory, so they stay as they are. Extra arguments beyond the first are ignored, as all arguments are today. A path that already exists as a directory passes through without change, since isDirectory short-circuits before mkdirs.

A test of the helper should cover these cases. No arguments gives a File whose path is "target". A blank first argument also gives "target". A nested path that doesn't exist yet comes back as an existing directory afterwards. A path that points at an existing regular file throws IOException with "Not a directory:" in the message. An end-to-end check could run main with a temporary directory as the first argument and assert that the three .xls files appear there and not under target. The Swing step would need a display or a headless guard, so that check is better left to the helper.

@@ -1,9 +1,11 @@
 /*
  * Writes one list of reception note lines into three workbooks, each through a different sheet
  * writer. It then writes a list to JSON with the field-id adapters, reads it back and writes it
- * again. Last, it opens the legal persons report window on the Swing thread.
+ * again. Last, it opens the legal persons report window on the Swing thread. The first argument,
+ * if given, names the directory the workbooks go to; without it they go to target.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,9 @@
 
     /**
      * Runs the example.
-     * @param args not used
-     * @throws Exception if a workbook cannot be written
+     * @param args optional; the first one names the directory the workbooks are written to
+     *             (default target, created if missing)
+     * @throws Exception if the output directory cannot be made or a workbook cannot be written
      */
     public static void main(final String[] args) throws Exception {
         // The first line traces as: purchase value 10 × 7.00 = 70.00, VAT 13.30, invoice 83.30,
@@ -42,20 +45,26 @@
         List<NirEntryFull> entries = Arrays.asList(
                 new NirEntryFull("1", "Cafea", "buc", 10, "Magazie", "5941234567890", 7.00, 10.00, false),
                 new NirEntryFull("2", "Zahar", "kg", 2.5, "Magazie", "5940000000017", 4.10, 0, true));
+        // The first argument, if given and not blank, names the directory the workbooks go to;
+        // otherwise they go to target. The directory is created when it is missing.
+        File outDir = outputDirectory(args);
+        File nirFile = new File(outDir, "nir.xls");
+        File receptieFile = new File(outDir, "nir-receptie.xls");
+        File coduriFile = new File(outDir, "nir-coduri.xls");
         // Each export creates and closes its own workbook. A failing write throws IOException or
         // WriteException out of main.
-        ReportExporter.export(new File("target/nir.xls"), new ReceptionNoteSheet("NIR 12",
+        ReportExporter.export(nirFile, new ReceptionNoteSheet("NIR 12",
                 "SC Atreides SRL", "F 345", "12", "SC Furnizor SA", "Brasov", "BV-01-ABC",
                 "Ion Pop, Ana Dan"), entries);
         // The 19 labels go on the row after the one that the sheet writer's header returns.
-        ReportExporter.export(new File("target/nir-receptie.xls"), new ReceptionItemsSheet("Receptie",
+        ReportExporter.export(receptieFile, new ReceptionItemsSheet("Receptie",
                 new String[] {"N.c", "Denumire", "UM", "Cant", "Magazie", "Ppu f TVA", "Val f TVA",
                     "TVA/UM", "TVA Total", "Total factura", "Adaos %", "Suma", "Ppu amanunt f TVA",
                     "TVA adaos com", "Ppu amanunt c TVA", "Val amanunt f TVA", "Val amanunt c TVA",
                     "TVA/UM amanunt", "TVA Total amanunt"}), entries);
-        ReportExporter.export(new File("target/nir-coduri.xls"), new BarcodeItemsSheet("Coduri",
+        ReportExporter.export(coduriFile, new BarcodeItemsSheet("Coduri",
                 new String[] {"N.c", "Denumire", "UM", "Cant", "Magazie", "Cod bare"}), entries);
-        System.out.println("Wrote target/nir.xls, target/nir-receptie.xls, target/nir-coduri.xls");
+        System.out.println("Wrote " + nirFile + ", " + receptieFile + ", " + coduriFile);
 
         // The factory returns null for other types, so Gson's own adapters handle them.
         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new FieldIdAdapterFactory()).create();
@@ -79,4 +88,21 @@
             report.setVisible(true);
         });
     }
+
+    /**
+     * Picks the directory the workbooks are written to and makes sure it exists.
+     * @param args the program arguments; the first one, if present and not blank, names the directory
+     * @return the output directory, target when no directory is named
+     * @throws IOException if the path names a plain file or the directory cannot be created
+     */
+    private static File outputDirectory(final String[] args) throws IOException {
+        File dir = new File(args.length > 0 && !args[0].trim().isEmpty() ? args[0] : "target");
+        if (dir.isFile()) {
+            throw new IOException("Not a directory: " + dir);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+        return dir;
+    }
 }
